The safe-area overlay keeps its map marker twice: in a single-entry list and in a separate field. Add and remove have to keep both in step, which makes the code harder to follow than it needs to be. The overlay should track its one marker in one place, with add, remove and getMarker behaving exactly as today.

The overlay places exactly one marker per add. Today addOverlayOnMap stores it in `marker` and also in `markerList`. It either creates that list or clears it first, so the list never holds more than the newest marker. removeFromMap then walks the list with a raw Iterator and a cast, just to call remove() on that one element. The list tells us nothing the `marker` field does not already hold. It costs three imports, a lazy-init branch and an iterator loop, and a reader has to check that the two stay in sync.

I could keep the list and drop the field instead, but getMarker() is used elsewhere. The map fragment checks `getMarker() != null`, moves the camera to its position, and calls `getMarker().remove()` after removeFromMap. So the single field is the reference that must survive. The list goes: its field, its handling in addOverlayOnMap, the loop in removeFromMap, and the now-unused ArrayList, Iterator and List imports. removeFromMap becomes a plain null check on `marker` followed by `marker.remove()`.

The behaviour stays the same in every case I can see. If removeFromMap runs before any add, `markerList` is null today and nothing is removed. With the new code `marker` is null and nothing is removed either. After one add, today the list holds that marker and it is removed. Now the field holds it and it is removed. After two adds without a remove in between, today the list is cleared, so only the second marker is removed and the first one stays orphaned on the map. The field is simply overwritten, so again only the second is removed. The comment about unreachable earlier markers still applies, and I reword it to speak of the reference instead of the list. Calling removeFromMap twice calls remove() on the same marker twice, just as before. The circle handling is untouched.

The Javadoc on removeFromMap talks about "the listed markers". It becomes "the marker". A test should pin down that after addOverlayOnMap and then removeFromMap, the marker and circle are removed and getMarker() still returns the removed marker.

@@ -28,10 +28,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class SafeGuardOverlay {
 
     private boolean hasCenter;
@@ -40,7 +36,6 @@
     private MarkerOptions markerOptions;
 
     private Circle circle;
-    private List<Marker> markerList;
     private Marker marker;
 
     public SafeGuardOverlay(SafeGuard safeGuard, boolean hasCenter) {
@@ -89,15 +84,9 @@
         if (circleOptions != null && markerOptions != null) {
 //            circle and markers
             circle = mMap.addCircle(circleOptions);
-            // The list is emptied on each add, so it holds only the latest marker; a marker from
-            // an earlier add that was not removed is no longer reachable through it.
-            if (markerList == null) {
-                markerList = new ArrayList<>();
-            } else {
-                markerList.clear();
-            }
+            // Each add replaces the marker reference, so a marker from an earlier add that was
+            // not removed is no longer reachable through this overlay.
             marker = mMap.addMarker(markerOptions);
-            markerList.add(marker);
             // extModel holds the SafeGuard so getInfoWindow can read its name.
             MarkerExt markerExt = new MarkerExt(5);
             markerExt.extModel = safeGuard;
@@ -106,16 +95,12 @@
     }
 
     /**
-     * Removes the listed markers and the circle but keeps the references, so getMarker still
+     * Removes the marker and the circle but keeps the references, so getMarker still
      * returns the removed marker.
      */
     public void removeFromMap() {
-        if (markerList != null && markerList.size() > 0) {
-            Iterator markerIterator = markerList.iterator();
-            while (markerIterator.hasNext()) {
-                Marker marker = (Marker) markerIterator.next();
-                marker.remove();
-            }
+        if (marker != null) {
+            marker.remove();
         }
         if (circle != null) {
             circle.remove();
